When the screen is recreated while the self-fetch code tab is showing, for example after a rotation, the list always goes back to the first row and the detail pane jumps to that record, even if the cashier had another one open. They then have to find their place again.

After a recreation, the row that was open should be open, highlighted and scrolled into view once the list has loaded. If the first page no longer reaches that row, open the first row as today. Switching tabs should still start at the first row.

Today the choice of which record opens by itself is hard-wired. When a page numbered 1 or below arrives and the tab is visible, onDataLoaded calls openDetail(0). Nothing in the fragment remembers that the user tapped something else: onItemClick passes the position to openDetail, which hands it to the adapter as the selected position and builds the route Bundle from it. The fragment itself keeps no copy.

That is harmless while the fragment instance lives, but a configuration change builds a new instance. The new one starts with a fresh adapter and no knowledge of the old selection, then loads the first page and opens row zero. Someone reading the sixth record, position 5, rotates the device and ends up on the first record. The need is for a small piece of state that outlives the instance.

The natural carrier is the fragment's saved instance state. The history screen creates this fragment with a plain no-argument constructor, and that has to keep working, so a setter or an argument supplied by the host would be the wrong shape: the host would have to learn about a selection that belongs here. Writing an int in onSaveInstanceState and reading it back in onCreate keeps the matter inside this class.

I considered saving the record itself, since openDetail already treats it as a Parcelable. To find that record again in the reloaded list I would need a reliable notion of equality on VerifyHistory, and I would have to check whether it has one. A position is simpler and never shows stale content, because the detail is opened from the freshly loaded data. The cost is that if a new code lands at the top between the two loads, the reopened row is a neighbour of the old one. The highlight and the detail still agree with each other, so I accept that.

I want two positions rather than one. The opened position is whatever row openDetail last handled, and it is what gets saved. The restored position is only what came back from saved state. With a single field, an ordinary reload after a tap could not be told apart from a reload after a recreation, and a refresh in a living fragment would stop opening the first row. With two, a fragment that was never recreated has no restored position and behaves as before on load.

Take position 5 with a first page of 20 records. Under the present lines the load after a recreation gives openDetail(0), so the first record is highlighted and posted. Under the new lines the saved 5 becomes the restored position, 5 is less than 20, and openDetail(5) runs, followed by a scroll to that row since it may sit below the fold. Now take position 40 with the same 20 records: 40 is outside the data, so the restored position is dropped and openDetail(0) runs as it does now. I do not chase later pages for it, because that would mean loading data nobody has scrolled to.

An empty first page falls into that same branch. A restored 5 is not below a size of 0, so openDetail(0) still goes ahead and posts the route without a record, which is the existing behaviour and probably what clears the detail side.

How long the restored position stays valid needs care. The base class may well load once on start and again when the tab becomes visible, which I would still check. If the first load consumed the value, the second would jump back to row zero. So I keep it until the user taps a row, leaves the tab, or a load turns out too short for it. The consequence is that a manual refresh straight after a recreation also reopens that row, which seems reasonable while the user has chosen nothing else.

Leaving the tab has to forget both positions, because coming back reloads and is meant to start at the first row, and a recreation while another tab is in front should not smuggle an old row in. The trap is that a pager typically reports a page as hidden before it first reports it as visible. Clearing on every hidden hint would wipe the value just restored. I therefore clear only on the transition from visible to hidden. The existing comment that hiding only clears userVisible stops being true, so it has to be reworded, as do the class description and the field comment that speak only of the first row.

A second recreation before any data arrives is covered by saving the restored position when no row has been opened yet. Tests should pin down a restored row inside the first page, one outside it, an empty page, two visible loads in a row after a recreation, a hidden hint before the first visible one, and a tab switch that returns to row zero. A fragment with no saved state should still open the first row.

@@ -2,7 +2,8 @@
  * Shows the first tab of the verification history: a paged, sticky-header list of self-fetch codes
  * loaded page by page from VerifyTask.getSelfFetchCodeList. Tapping a row highlights it and posts
  * a Bundle routing to the history detail with that row's record. When the first page loads while
- * the tab is visible, the first row is opened automatically and the empty view is shown or hidden.
+ * the tab is visible, the first row is opened automatically, or after a recreation the row that was
+ * open before it, and the empty view is shown or hidden.
  * Becoming visible triggers refresh each time.
  */
 package com.youzan.retail.verify.ui;
@@ -42,17 +43,61 @@
 
     /**
      * Holds the latest value from setUserVisibleHint, which FragmentPagerAdapter updates as tabs
-     * change. It gates the automatic opening of the first row.
+     * change. It gates the automatic opening of a row.
      */
     private boolean userVisible;
     private View listEmptyView;
 
+    private static final String STATE_OPENED_POSITION = "STATE_OPENED_POSITION";
+
+    /**
+     * Row last passed to openDetail, or NO_POSITION when none was opened since the tab was shown.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Row that was open before the fragment was recreated. It replaces the first row in the
+     * automatic opening until the user taps a row or leaves the tab.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_OPENED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load nothing is opened yet, so a restored row is passed on as it is.
+        outState.putInt(STATE_OPENED_POSITION,
+                openedPosition != RecyclerView.NO_POSITION ? openedPosition : restoredPosition);
+    }
+
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
+        restoredPosition = RecyclerView.NO_POSITION;
         openDetail(position);
     }
 
+    private void openInitialRow() {
+        if (restoredPosition != RecyclerView.NO_POSITION
+                && restoredPosition < adapter.getData().size()) {
+            openDetail(restoredPosition);
+            recyclerView.scrollToPosition(restoredPosition);
+        } else {
+            // The first page does not reach the restored row, or there is none.
+            restoredPosition = RecyclerView.NO_POSITION;
+            openDetail(0);
+        }
+    }
+
     private void openDetail(int position) {
+        openedPosition = position;
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
         Bundle bundle = new Bundle();
@@ -78,7 +123,7 @@
         // Only a page number of 1 or below updates the empty view and the auto-open. Later pages
         // append without touching either.
         if (getPage() <= 1) {
-            if (userVisible) openDetail(0);
+            if (userVisible) openInitialRow();
             showEmptyView(data == null || data.isEmpty());
         }
     }
@@ -86,9 +131,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Only a tab that was really shown forgets its row. A pager may report a page as hidden
+        // before showing it, and that must not drop the restored row.
+        if (userVisible && !isVisibleToUser) {
+            openedPosition = RecyclerView.NO_POSITION;
+            restoredPosition = RecyclerView.NO_POSITION;
+        }
         this.userVisible = isVisibleToUser;
-        // Each switch to this tab reloads through refresh(), while hiding the tab only clears
-        // userVisible.
+        // Each switch to this tab reloads through refresh(), while hiding the tab loads nothing.
         if (isVisibleToUser) {
             refresh();
         }
